The AI comment can only be requested for the current day, both as a single reply and as a stream, so a screen cannot show the comment for an earlier day. Let callers choose the day for either request, keeping today when they choose none.

Both AI comment requests already send a date to the backend, but each one builds it from Date() on the spot. A caller therefore has no say in it: whatever day the user is looking at, the query carries the device's current local date. The need is only for that instant to come from outside when the caller has one. Whether the backend has a comment for every past day still has to be checked; the request itself already has a place for the date.

I take an optional Date on both methods and keep the existing formatter, rather than accepting a ready-made yyyy-MM-dd string. A string would let a caller format in another zone and break the agreement between date and tz that the present code relies on. The default is null and not Date(), because the stream is a cold flow: a Date() default would be fixed when streamAiComment is called, while today the clock is read inside the flow on each collection. With null resolved inside the builder, collecting the same flow again after midnight still asks for the new day.

The fallback inside the stream matters as much as the two signatures. When the streaming response is unsuccessful, it calls getAiComment, and without the chosen day it would quietly deliver today's comment for a past date. It has to pass the same value on. TodayViewModel calls both methods without arguments, so it compiles as before and still asks for today. The comments that speak only of the current date need to follow.

Take a device in America/New_York when the clock reads 2024-01-15T03:30Z. Today both methods send 2024-01-14, and with no argument they still do. Given an instant of 2024-01-12T17:00Z, they send 2024-01-12, which no call can achieve at present. Tests should pin down both cases, an instant whose UTC and local dates differ, and a failed stream whose fallback request carries the chosen date.

@@ -4,8 +4,8 @@
  * and parse the body through a model's fromJson, all inside safeCall so exceptions come back as a
  * failed Result. streamAiComment bypasses ApiService with a raw OkHttp request, reads server-sent
  * events line by line and emits text deltas, metadata and a final comment as a Flow. When that
- * request fails, it falls back to getAiComment. Both AI comment requests send the device's local
- * date and time-zone id.
+ * request fails, it falls back to getAiComment. Both AI comment requests send the local date of
+ * the requested day, the current one by default, and the device's time-zone id.
  */
 package org.bravorix.android.features.today.data
 
@@ -48,15 +48,16 @@
         private val okHttpClient: OkHttpClient,
         private val authInterceptor: AuthInterceptor,
     ) {
-        // Asks for the comment for the device's current local day. The date and tz both come from
-        // the default time zone, so the two values always agree with each other.
-        suspend fun getAiComment(): Result<AiComment> =
+        // Asks for the comment for the local day that contains [day], or for the device's current
+        // local day when it is null. The date and tz both come from the default time zone, so the
+        // two values always agree with each other.
+        suspend fun getAiComment(day: Date? = null): Result<AiComment> =
             safeCall {
                 val tz = TimeZone.getDefault().id
-                // Formatting with the default zone gives the local calendar day: shortly before
-                // midnight in a zone west of UTC this is still today, not the UTC date. Locale.US
-                // keeps the digits ASCII.
-                val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getDefault() }.format(Date())
+                // Formatting with the default zone gives the local calendar day: an instant shortly
+                // before midnight in a zone west of UTC keeps its local date, not the UTC date.
+                // Locale.US keeps the digits ASCII.
+                val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getDefault() }.format(day ?: Date())
                 val resp = api.getTodayAiComment(date, tz)
                 // A failed status becomes ApiError.Http carrying the status code and the error
                 // body text, if there is one.
@@ -69,10 +70,12 @@
         // blocking execute and the reads, runs on Dispatchers.IO through flowOn. It is not wrapped
         // in safeCall, so an I/O error or other exception reaches the collector instead of
         // becoming a Result.
-        fun streamAiComment(): Flow<AiCommentEvent> =
+        // [day] picks the day as in getAiComment. When it is null the clock is read on each
+        // collection, so collecting again after midnight asks for the new day.
+        fun streamAiComment(day: Date? = null): Flow<AiCommentEvent> =
             flow {
                 val tz = TimeZone.getDefault().id
-                val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getDefault() }.format(Date())
+                val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getDefault() }.format(day ?: Date())
                 // The URL is built by hand, so the tz id is URL-encoded: America/New_York becomes
                 // America%2FNew_York. The date needs no encoding because it holds only digits and
                 // dashes.
@@ -90,7 +93,7 @@
                 if (!resp.isSuccessful) {
                     resp.close()
                     // Fall back to the plain endpoint if streaming does not work
-                    getAiComment().getOrNull()?.let { emit(AiCommentEvent.Done(it)) }
+                    getAiComment(day).getOrNull()?.let { emit(AiCommentEvent.Done(it)) }
                     return@flow
                 }
                 val ct = resp.header("Content-Type") ?: ""
